On the screen that says the account was signed in elsewhere, a quick double tap on confirm, or confirm followed at once by back, can start the whole sign-out and check-in twice. It should happen once per screen, so the user gets one progress dialog and one move onward.

Confirm and back both end up in logoutAndRelaunch, which goes straight to AppManager.getSession() and on with the work, with nothing to tell it that an earlier call is already under way. As the header describes it, each pass clears the stored members, starts a check-in on the executor behind a progress dialog, and ends with a message that makes the handler dismiss that dialog and call goHome. The dialog cannot be cancelled, but it only blocks input once its window is up. A tap or key press that is already queued for the activity still arrives, and so probably does one that lands while the screen is closing.

Take two fast taps on confirm. Today that means two calls, two dialogs, two check-ins and two completion messages, so goHome opens the next screen twice. The second message probably arrives when the activity is already finishing, and dismissing a dialog whose window has gone with its activity can throw. With a boolean field checked on entry, the first tap sets relaunchStarted and proceeds, and the second finds it true and returns before touching the session. Confirm followed by back gives the same result, and a single tap runs as it does now.

I prefer the check inside logoutAndRelaunch to disabling the button, because a disabled button does nothing about the back key. Testing whether a dialog is showing would leave the gap after it is dismissed, while the screen is still going away. A plain boolean is enough, since clicks and key events both arrive on the main thread. I never clear it: the flow is meant to end in goHome whether or not the check-in succeeds, so there is no retry on this screen that it could block. A recreated activity starts with a fresh field and can still be confirmed.

A test should invoke confirm twice, and confirm then back, and expect exactly one check-in and one screen launch each time. It should also pin that back alone still starts the flow. The header gains a sentence so that it states the once-only rule.

@@ -3,7 +3,8 @@
  * and user ids passed from StartAct, clears the stored members and runs a new check-in. The
  * check-in runs on the executor behind a progress dialog that cannot be cancelled. Its completion
  * message carries the dialog back to the handler, which dismisses it and calls goHome to open the
- * guide or home screen.
+ * guide or home screen. Only the first confirm or back on a screen starts this; any later one is
+ * ignored.
  */
 package com.dorvetra.park.activity;
 
@@ -47,6 +48,12 @@
 	private int mid;
 	private long uid;
 
+	/**
+	 * Set by the first confirm or back and never cleared, because the screen finishes after the
+	 * check-in whatever its result.
+	 */
+	private boolean relaunchStarted;
+
 	final Handler handler = new Handler() {
 
 		@Override
@@ -74,7 +81,16 @@
 		overridePendingTransition(R.anim.animation_in, R.anim.animation_out);
 	}
 
+	/**
+	 * Confirm and back both come here. A second call, made before the dialog takes the input or
+	 * while the screen is closing, would run another check-in and call goHome again.
+	 */
 	private void logoutAndRelaunch() {
+		if (relaunchStarted) {
+			return;
+		}
+		relaunchStarted = true;
+
 		UserPrefs session = AppManager.getSession();
 
 		// Each id is written to the session, and sent as an HTTP parameter, only when it differs
